The input box for a function always opens preset with that function's default input. Someone who tries the same call several times with a changed value has to retype it on every attempt. That includes the case where the value could not be parsed and only needs a small fix. The box should open with the last value confirmed for that function during the current run, and it should fall back to the default input the first time. The user also needs a way back to the default from inside the box, without closing it.

Today createInputView builds an EditText, sets its text to api.defaultInput, and shows an AlertDialog with 确定 and 取消. The positive button reads whatever is in the box at that moment and passes it to execute. Nothing keeps that text once the dialog closes. The next time the same function is opened, the box is preset with defaultInput again. Take a function whose defaultInput is "10". A user types "25" and confirms, then opens the function again. Today the box shows "10". After the change it should show "25".

The memory cannot live in an instance field. FuncBlockView makes a new FuncSelectView(module) for every click, both for the list dialog and for the direct input dialog, so any instance state is gone by the next opening. A static map inside the class is the smallest thing that lasts for the process. That matches the intent of "during the current run". Persisting to preferences would add a stored format that nobody asked for, and it would make stale values survive restarts. I am keeping this in memory only.

The key needs some thought. Keying by the SDKDemoFunction object depends on whatever equals it has, and on the same objects being reused across clicks. Neither is guaranteed. The pair api.type and api.subType is what SDKDemoAPI.execute dispatches on, so two functions with the same pair are probably the same call, and sharing a remembered input between them is right. I build the key with String.valueOf(api.type) + "/" + api.subType. That works whatever the field types are, and it avoids leaning on an empty string literal for the conversion.

I record the input in the positive button's handler, just before execute runs, and not inside execute. This has two effects. First, the functions that run straight from createDialogView with "" because their inputName is empty never store anything, which is correct since they never show a box. Second, a value that the call cannot parse is still remembered. execute only prints that exception, so the user can reopen the box and fix one character instead of retyping. An ArithmeticException or NullPointerException still propagates out of execute as before, and the value has already been stored, which does no harm. Cancelling with 取消 stores nothing, so the box still shows the previous confirmed value.

Once the preset is no longer always the default, the user needs a way back to it. I add a neutral 默认 button. A plain neutral button would dismiss the dialog, and then restoring the text would be pointless. So I pass null as its listener and, after show() returns the AlertDialog, attach a View click listener to getButton(AlertDialog.BUTTON_NEUTRAL). That resets the text without closing the dialog. Pressing it also drops the remembered entry. That way "默认" followed by 取消 still means the next opening starts from the default, which is what the word promises. If the user presses 默认 and then 确定, the default text is simply remembered again, so the two paths agree.

There is a small Java trap here. The dialog is now kept in a local named dialog. Its own initializer contains the positive-button lambda, whose first parameter was also named dialog. A lambda parameter may not shadow a local that is in scope, and a local is in scope inside its own initializer. So the lambda parameter becomes d.

For edge cases, defaultInput may be null. EditText.setText with null shows an empty box, which is what happens today, and the reset path behaves the same way. A remembered empty string is a real value: the user cleared the box and confirmed. So the fallback checks for a null lookup and not for emptiness. A function opened through the list dialog reaches createInputView through the same method as one opened directly from FuncBlockView, so both entry points get the memory. Both calls in FuncBlockView keep their signatures and still compile. createDialogView itself is untouched.

Comments need to follow the behaviour. The class Javadoc says the input box is preset with the function's default input, which is no longer true, so it now names the last confirmed input with the default as fallback. The comment in createInputView about the lambda reading the live text stays accurate and stays in place. The imports gain HashMap and Map. No other file has to change.

A test should pin down several things. On the first opening the box shows defaultInput. After confirming "25", a second opening shows "25". Cancelling leaves the stored value alone. Pressing 默认 puts back "10" while the dialog stays showing, and after cancelling, the next opening shows "10". Two functions that share type and subType share the value, and two functions that differ in subType do not. A function without inputName never creates an entry.

@@ -18,12 +18,20 @@
 import com.fenletix.sdk33.module.SDKDemoFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The dialogs that come before a call: an input box preset with the function's default input, or
- * a list of functions to pick from.
+ * The dialogs that come before a call: an input box preset with the last input confirmed for the
+ * function (or its default input the first time), or a list of functions to pick from.
  */
 public class FuncSelectView {
+
+    /**
+     * The last input confirmed for each function in this process. It is static because a new
+     * FuncSelectView is made for every dialog.
+     */
+    private static final Map<String, String> sLastInputs = new HashMap<>();
 
     public FuncSelectView(BaseModule module) {
     }
@@ -33,13 +41,27 @@
         // The positive button's lambda captures this EditText, so the text it reads is whatever
         // the user typed at that moment, not the preset.
         final EditText input = new EditText(activity);
-        input.setText(api.defaultInput);
-        new AlertDialog.Builder(activity)
+        // The preset is the last input confirmed for this function, falling back to its default
+        // input the first time it is opened.
+        String remembered = getRememberedInput(api);
+        input.setText(remembered != null ? remembered : api.defaultInput);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(api.inputName)
                 .setView(input)
-                .setPositiveButton("确定", (dialog, which) -> execute(api, input.getText().toString()))
+                .setPositiveButton("确定", (d, which) -> {
+                    String text = input.getText().toString();
+                    // Kept before the call, so input that fails to parse can be corrected next time.
+                    rememberInput(api, text);
+                    execute(api, text);
+                })
                 .setNegativeButton("取消", null)
+                // Its listener is set after show() so that pressing it keeps the dialog open.
+                .setNeutralButton("默认", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            input.setText(api.defaultInput);
+            forgetInput(api);
+        });
     }
 
     public void createDialogView(String title, final ArrayList<SDKDemoFunction> apiSet) {
@@ -85,4 +107,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keyed by type and subType rather than by the function object, since the views that open
+     * these dialogs are built anew for every click.
+     */
+    private static String inputKey(SDKDemoFunction api) {
+        return String.valueOf(api.type) + "/" + api.subType;
+    }
+
+    private static String getRememberedInput(SDKDemoFunction api) {
+        return sLastInputs.get(inputKey(api));
+    }
+
+    private static void rememberInput(SDKDemoFunction api, String input) {
+        sLastInputs.put(inputKey(api), input);
+    }
+
+    private static void forgetInput(SDKDemoFunction api) {
+        sLastInputs.remove(inputKey(api));
+    }
 }
